Signing in always uses the same fixed authorize request, built at injection time. A screen that already knows the user name cannot have it filled in on the identity server's page. It also cannot ask for credentials again when somebody wants to use another account, or request the page in the app's language.

Let a screen choose any of these three when the user starts to sign in, each one optional. A blank user name or an undetermined language should count as not given. Code that injects the plain authorize request today must keep getting the same request as before.

The provider buildAuthRequest hands out a finished AuthorizationRequest. It passes the service configuration, the client id, the "code" response type and the redirect URI to AppAuth's builder, sets the scope string, and calls build(). Nothing else is set, so every consumer gets a request with the same visible parameters, and only the values that AppAuth generates per request differ.

The cause of the limitation is when the request is built. Hilt runs the provider when the consumer is created, which for a login screen is before the user has typed or chosen anything. A user name or a wish to switch accounts is only known later, and by then the request is already built. AppAuth keeps AuthorizationRequest immutable, so the consumer cannot adjust what it was given.

The OpenID Connect authorize endpoint already has standard parameters for the three wishes. login_hint carries the user name, prompt=login asks for credentials even if the browser still has a session, and ui_locales lists the preferred languages of the page. AppAuth's request builder has a setter for each of them, so no string has to be added by hand as an extra parameter.

The smallest alternative is to provide an AuthorizationRequest.Builder, as the module does for the end-session request. I decide against it because a sign-in builder exposes much more: a caller could replace the scope or the response type by accident, and each screen would have to learn which empty values the setters reject. An injected builder is also a mutable object that a screen might use for two attempts, so an option from the first attempt would leak into the second.

Another possibility is a second AuthorizationRequest under its own @Named qualifier, with prompt=login already set. That covers switching accounts, but it cannot carry a user name or a language chosen at run time. It would also need one more qualifier for each combination of options.

So I provide a small class, SignInRequests, with a create function that takes a SignInOptions value and returns a finished request. The class holds only the client id, the redirect URI and the configuration, which are the same for every attempt. The options belong to a single call, so nothing carries over from one attempt to the next. A screen injects SignInRequests once and calls create whenever the user starts to sign in.

buildAuthRequest keeps its name, parameters and return type, because Java code in the program already calls functions of this module directly with a context and a configuration. It now delegates to provideSignInRequests and calls create() without options. That leaves one place where the scope string and the "code" response type are written, so the plain request and the tailored one cannot drift apart.

With default options the result stays what it is today. create() then passes null to setLoginHint, setPrompt and setUiLocales, and null is also the value that AppAuth's builder has when those setters are never called. The authorize URI therefore contains no login_hint, no prompt and no ui_locales. The provider remains unscoped, so each injection still builds a new request with its own generated state, nonce and verifier, and each create call does the same.

Take a user who enters "tenant42" and wants to switch accounts. Under the present code there is no way to pass either fact, and the request carries only the fixed parameters. With the new code, create(SignInOptions(loginHint = "tenant42", askForCredentials = true)) gives a request whose loginHint is "tenant42" and whose prompt is "login". Its uiLocales stays null, because the languages list is empty by default.

For the language option, take a list with Dutch for the Netherlands followed by English. The present code sends no language wish at all. The new code turns each Locale into its language tag and joins the tags with spaces, as the parameter requires, which gives "nl-NL en". The order of the list is kept, since the server reads it as an order of preference, and a repeated language is sent once.

Empty input needs care, because AppAuth's setters accept null but throw an IllegalArgumentException for an empty string. A login screen can easily pass the content of an untouched text field, so I trim the hint and treat an empty result as null: "  " gives no login_hint, and " tenant42 " gives "tenant42". Locale.ROOT has the tag "und", which says nothing useful to a server, so I leave it out. If no tag remains, uiLocales is null as well.

Whether the page follows these wishes is up to the identity server. All three are standard parameters, and a server may ignore login_hint and ui_locales, in which case the user sees the page as it is now. It still has to be checked that the configured server honours prompt=login for this client, since account switching depends on it. None of this affects a screen that leaves the options alone.

Both new types are public top-level classes, although the module object is internal. A view model that is itself a public class could not take an internal type in its public constructor, because Kotlin rejects that exposure. SignInRequests needs no scope of its own: it is cheap to create and has no mutable state, so a new instance per injection behaves like a shared one. The comments at the top of the file and on the module also have to mention the second way to get a request, because they speak of only one authorize request today.

A test should first pin the plain case: buildAuthRequest returns a request with the scope "openid profile offline_access user_api.full_access", the response type "code", and null for loginHint, prompt and uiLocales. Further cases should set each option alone and check that the other two stay null, then cover the blank hint, the trimmed hint, the "nl-NL en" order, a duplicate language and a list with only Locale.ROOT. One last case should call create twice on the same instance, first with options and then without, and check that the second request carries none of them. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ElsaNix pieces to Hilt's singleton graph: resource strings, a device id, the
  * ClaySDK, and AppAuth objects for OpenID sign-in. One AuthorizationServiceConfiguration is built
- * from the identity server base URL. The authorize request and the end-session builder both reuse
- * it, with the same redirect URI. Providers marked @Singleton share one instance, while the
- * unscoped ones run again on each injection.
+ * from the identity server base URL. The authorize requests and the end-session builder all reuse
+ * it, with the same redirect URI. A screen injects either the plain authorize request or
+ * SignInRequests, declared below the module, which builds one with options chosen at sign-in.
+ * Providers marked @Singleton share one instance, while the unscoped ones run again on each
+ * injection.
  */
 package app.di2
 
@@ -24,6 +26,7 @@
 import com.myclay.claysdk.api.IClaySDK
 import com.myclay.claysdk.api.ClaySDK
 import util.DeviceUtils
+import java.util.Locale
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -35,6 +38,7 @@
 /**
  * Factory functions for the ElsaNix integration; configuration values are read from string
  * resources. The Salto user API has a Retrofit of its own, named [SALTO_RETROFIT] beside the app's.
+ * Sign-in options are no configuration: a screen passes them to [SignInRequests] for each attempt.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -106,14 +110,22 @@
 
     @Provides
     fun buildAuthRequest(@ApplicationContext context: Context, config: AuthorizationServiceConfiguration): AuthorizationRequest {
-        // The "code" response type selects the authorization-code flow, and offline_access asks
-        // for a refresh token. The provider is unscoped, so each injection builds a new request.
-        // With AppAuth's builder defaults, that gives it a fresh random state, nonce and PKCE
-        // verifier.
-        return AuthorizationRequest
-            .Builder(config, context.getString(R.string.elsanix_client_id), "code", Uri.parse(context.getString(R.string.elsanix_redirect_url)))
-            .setScope("openid profile offline_access user_api.full_access")
-            .build()
+        // This is the request with every sign-in option off. The provider is unscoped, so each
+        // injection builds a new request.
+        return provideSignInRequests(context, config).create()
+    }
+
+    /**
+     * Supplies the source of authorize requests whose options are known only once the user starts
+     * to sign in.
+     */
+    @Provides
+    fun provideSignInRequests(@ApplicationContext context: Context, config: AuthorizationServiceConfiguration): SignInRequests {
+        return SignInRequests(
+            context.getString(R.string.elsanix_client_id),
+            Uri.parse(context.getString(R.string.elsanix_redirect_url)),
+            config
+        )
     }
 
     @Provides
@@ -165,3 +177,65 @@
         return retrofit.create(SaltoService::class.java)
     }
 }
+
+/**
+ * What one sign-in may ask of the identity server's page. Every option is off by default, and an
+ * option that is off leaves its parameter out of the authorize request.
+ */
+data class SignInOptions(
+    /** The user name to fill in on the page. A blank one counts as not given. */
+    val loginHint: String? = null,
+
+    /** Asks for credentials even if the browser still has a session, e.g. to switch accounts. */
+    val askForCredentials: Boolean = false,
+
+    /** The languages wanted for the page, the preferred one first. */
+    val languages: List<Locale> = emptyList()
+)
+
+/**
+ * Builds authorize requests that share the client id, redirect URI and scopes, and differ only in
+ * their [SignInOptions].
+ */
+class SignInRequests(
+    private val clientId: String,
+    private val redirectUri: Uri,
+    private val config: AuthorizationServiceConfiguration
+) {
+
+    /**
+     * Builds a new request for one sign-in. Nothing of [options] is kept for the next call.
+     */
+    fun create(options: SignInOptions = SignInOptions()): AuthorizationRequest {
+        // The "code" response type selects the authorization-code flow, and offline_access asks
+        // for a refresh token. With AppAuth's builder defaults, each call gets a fresh random
+        // state, nonce and PKCE verifier.
+        return AuthorizationRequest
+            .Builder(config, clientId, "code", redirectUri)
+            .setScope("openid profile offline_access user_api.full_access")
+            .setLoginHint(loginHint(options))
+            .setPrompt(if (options.askForCredentials) AuthorizationRequest.Prompt.LOGIN else null)
+            .setUiLocales(uiLocales(options))
+            .build()
+    }
+
+    // AppAuth's setters take null for "not set" but throw on an empty string, so both functions
+    // below turn an empty result into null.
+    private fun loginHint(options: SignInOptions): String? {
+        return options.loginHint?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun uiLocales(options: SignInOptions): String? {
+        return options.languages
+            .map { it.toLanguageTag() }
+            .filter { it != UNDETERMINED_LANGUAGE }
+            .distinct()
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        /** The language tag of a Locale without a language, such as Locale.ROOT. */
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
+}
